A listener registered with the capture callback dispatcher finishes with code 0 on the very first result that satisfies its exit condition. Conditions that flicker, such as focus or exposure looking settled for one frame and then moving again, therefore end the wait too early.

Let the code that registers a listener ask for the condition to hold on a given number of consecutive frames, at least one, before it finishes with code 0. Several results for one frame must count once, and a frame without a match must restart the count. Existing registrations, and the timestamp and frame limits, must behave as they do now.

The exit condition is judged on a single result at present. Once neither limit has fired, dispatchFrame invokes listener.exitCondition on the metadata. If it answers false, the loop continues and the listener stays registered. If it answers true, the actionQueue is completed at once with FrameAction(0, metadata) and the listener is removed from the list. Nothing remembers what the condition said for the frame before.

That is fine for conditions that stay true once they become true. It is weak for anything that can wobble, and capture metadata probably does wobble while the camera is converging. A caller that wants a steady state has to build the counting into its own exitCondition, where it only receives metadata and must know how often the dispatcher will call it. The dispatcher knows that better than any caller, so the option belongs here.

The trap is in that calling pattern. The header says every completed or total result runs through dispatchFrame, so one frame can probably reach the same listener twice, once by each route. A plain counter of true answers would take those two calls for two frames. The count therefore has to be keyed on the frame number of the capture, which dispatchFrame already holds as realFrameNumber and uses for the frame limit.

The reverse case matters just as much. If the count were set to zero on every false answer, a frame whose first result fails and whose second result passes would reset and then count one, every time, and a listener asking for two frames might never finish. I would rather say that a frame matches if any of its results matches. So I record only matches, and let the frame numbers reveal the misses: a match whose number is exactly one above the last matched frame extends the streak, while a match further ahead starts a new streak at one. A false answer then needs no bookkeeping and keeps taking the existing continue.

Take a listener that wants three frames, with the condition true on frame 200, false on 201, and true on 202, 203 and 204. Under the present lines it finishes with code 0 on frame 200. Under the new ones, 200 sets the count to 1, 201 continues without touching anything, 202 is not 201 so the count is 1 again, 203 makes it 2, and 204 makes it 3. The actionQueue is completed with code 0 and the metadata of frame 204.

Now take a listener that wants two frames and sees frame 300 match twice before frame 301 matches. Today the first result for 300 finishes it. With the streak, the first result gives 1, the second has a number that is not greater than the last matched one and leaves the count at 1, and 301 gives 2 and finishes. The same comparison makes a late result for an older frame harmless: it neither extends nor breaks the streak.

A frame that the dispatcher never receives also breaks the streak, because the next number is then more than one ahead. I think that is the honest reading of consecutive, since nobody checked the frame in between. The cost is that a dispatcher which only gets every second frame never reaches a count of two through the condition. The documentation on the new registration should say that a missing frame restarts the count, so that a caller in that position can choose one frame or rely on a limit.

For the state, the obvious home would be the listener itself, beside the baselines it already carries for the limits. That type is declared elsewhere, though, and the count is a property of how a listener is registered, so I keep it in the dispatcher. The list is exposed as a @JvmField with element type FrameListener, so wrapping its elements would alter what other code reads from it. A private side map from listener to streak leaves the list as it is. I key it by identity, because the listener's fields change during dispatch and I don't want to depend on whether its equality or hash code uses them.

Registration gets a second form of addListener that takes the number of frames. The existing one-argument form delegates to it with 1, and for 1 no streak is stored at all; dispatch then finds nothing in the map and completes on the first match exactly as it does now. Storing nothing in that case also clears a leftover count if the same listener is registered again without one. A number below 1 has no sensible meaning, so it is rejected with require before anything is stored. The streak goes into the map before the listener goes into the list; in the other order, a dispatch on another thread could find the listener without its streak and finish it on one frame.

Threads need a little care beyond that. Registration and dispatch may well happen on different threads, so the map is a synchronized one. Updating the streak reads and writes two fields together, so recordMatch holds the streak's own lock. The exit condition is invoked before that lock is taken, so no caller code runs under it.

The limits keep their precedence. They are tested before the condition is reached, so a listener whose frame limit expires while it is halfway through its streak still finishes with code 1, and one whose timestamp limit expires with code 2. That is what a limit is for: asking for more matching frames should not extend the longest wait. A caller who pairs a long streak with a short frame limit gets the limit, and the documentation should mention it.

Clean-up follows the list. Where dispatchFrame removes a listener it also drops the streak, and that covers both a listener that has just finished and one found already complete or cancelled. Since the list is public, some other code could take a listener out directly, which would leave a small entry behind in the map; I should check whether anything does so, but it would cost only memory and not affect another listener.

A test should pin down the flickering sequence, the repeated frame, a skipped frame number, and a frame whose first result fails but whose second passes, which must still count. It should also check that a listener added the old way finishes on the first match, that a limit expiring in the middle of a streak still gives its own code, and that zero frames is refused with the list unchanged. The header describes when code 0 is sent, so it needs a sentence on the new option as well.

@@ -3,14 +3,17 @@
  * onRequestStarted records the current request number on listeners that lack one. Each completed
  * or total result then runs through dispatchFrame, which ignores results below that number and
  * completes the listener's actionQueue with code 2, 1 or 0 when the timestamp limit, the frame
- * limit or the exit condition fires, checked in that order. Finished listeners leave the list, and
- * abort, cancel and end complete the rest through their onEnd.
+ * limit or the exit condition fires, checked in that order. A listener may be registered to need
+ * the exit condition on several consecutive frames before it gets code 0. Finished listeners leave
+ * the list, and abort, cancel and end complete the rest through their onEnd.
  */
 package app.camera.capture
 
 import android.hardware.camera2.CaptureResult
 import app.playback.CaptureResultMetadata
 import app.playback.TotalCaptureResult2
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import pipe.CaptureListener
 import pipe.FrameAction
@@ -23,7 +26,36 @@
     val listeners: CopyOnWriteArrayList<FrameListener> =
         CopyOnWriteArrayList<FrameListener>()
 
+    // Holds an entry only for listeners that need more than one matching frame. Keyed by identity,
+    // because the fields of a listener change while it is registered.
+    private val matchStreaks: MutableMap<FrameListener, MatchStreak> =
+        Collections.synchronizedMap(IdentityHashMap<FrameListener, MatchStreak>())
+
     fun addListener(listener: FrameListener) {
+        addListener(listener, 1)
+    }
+
+    /**
+     * Registers [listener] so that it finishes with code 0 only once its exit condition has been
+     * met on [requiredFrames] consecutive frames.
+     *
+     * Several results for the same frame count once, and the frame counts if any of them meets the
+     * condition. A frame that does not meet it, or that never arrives here, restarts the count.
+     * The timestamp and frame limits of the listener are still checked first, so they can finish it
+     * before the count is reached.
+     */
+    fun addListener(
+        listener: FrameListener,
+        requiredFrames: Int,
+    ) {
+        require(requiredFrames >= 1) { "requiredFrames must be at least 1, was $requiredFrames" }
+        // The streak is stored before the listener is listed, so that a dispatch on another thread
+        // never sees the listener without it.
+        if (requiredFrames > 1) {
+            matchStreaks[listener] = MatchStreak(requiredFrames)
+        } else {
+            matchStreaks.remove(listener)
+        }
         listeners.add(listener)
     }
 
@@ -73,9 +105,13 @@
                         // Exit early due to lack of new frames.
                         listener.actionQueue.complete(FrameAction(1, metadata))
                     } else {
-                        // An unmet condition skips the removal below, so the listener stays
-                        // registered.
+                        // An unmet condition, or one not yet met on enough frames in a row, skips
+                        // the removal below, so the listener stays registered.
                         if (!(listener.exitCondition.invoke(metadata) as Boolean)) {
+                            continue
+                        }
+                        val matchStreak = matchStreaks[listener]
+                        if (matchStreak != null && !matchStreak.recordMatch(realFrameNumber)) {
                             continue
                         }
                         listener.actionQueue.complete(FrameAction(0, metadata))
@@ -85,6 +121,7 @@
             // The loop walks a snapshot of the CopyOnWriteArrayList, so removing here is allowed
             // in the middle of iteration.
             listeners.remove(listener)
+            matchStreaks.remove(listener)
         }
     }
 
@@ -133,4 +170,27 @@
     ) {
         dispatchFrame(metadata.requestNumber(), result.metadata)
     }
+
+    /** Counts the consecutive frames that met the exit condition of one listener. */
+    private class MatchStreak(private val requiredFrames: Int) {
+        private var matchedFrames = 0
+        private var lastMatchedFrame: Long? = null
+
+        /**
+         * Records that a result of [frameNumber] met the condition, and returns whether the streak
+         * is now long enough. Misses are not recorded: they show up as a gap before the next match.
+         */
+        @Synchronized
+        fun recordMatch(frameNumber: Long): Boolean {
+            val previousFrame = lastMatchedFrame
+            // A further result for the same frame, or a late one for an older frame, changes
+            // nothing.
+            if (previousFrame == null || frameNumber > previousFrame) {
+                val extendsStreak = previousFrame != null && frameNumber == previousFrame + 1
+                matchedFrames = if (extendsStreak) matchedFrames + 1 else 1
+                lastMatchedFrame = frameNumber
+            }
+            return matchedFrames >= requiredFrames
+        }
+    }
 }
